In multi-window mode on newer Android versions, several activities can be resumed at the same time. The tracker keeps only a single yes/no flag for "an activity is resumed", so when one of two side-by-side activities pauses, the flag is cleared even though the other is still in front. That activity's stop then schedules the session end, and the session closes after 30 seconds while the user is still active. The tracker should keep the session open as long as any activity is still resumed. Single-window behaviour must stay exactly as it is today.

The tracker decides whether to end a session on the one field `resumed`. `onActivityResumed` sets it to true after it works out and maybe logs the page view. `onActivityPaused` sets it to false without any condition. `onActivityStopped` returns early when it is true. Otherwise it removes any pending `startSessionTask` and posts `endSessionTask` on the handler from `cacheGuard` with a 30000 ms delay. The field comment gives the reasoning: switching from A to B runs A paused, B resumed, A stopped, so A's stop sees true.

That reasoning holds only while at most one activity is resumed at a time. With multi-resume in split screen, two visible activities can both be resumed. Suppose A and B are side by side and the user closes A. A is paused, which sets `resumed` to false although B is still resumed. Then A is stopped, sees false, and posts the end task. No new activity starts, so `onActivityStarted` never removes the end task. Thirty seconds later the session ends while the user is still working in B. The next event from B is then logged without a session, or a new one opens later than it should.

The cause is that a boolean cannot tell "the last resumed activity paused" apart from "one of several paused". The natural fix is to count resumed activities. I add a public `resumedCount`. A resume increments it, and a pause decrements it but never takes it below zero. The stop handler checks `resumedCount > 0` instead of the flag.

I keep `resumed` as a public field and set it to `resumedCount > 0` on pause and to true on resume. It is public, and other code may read it, so removing it or changing what it means for the single-window case would be risky. I also considered tracking the set of resumed activity instances. That would hold references to activities and add identity bookkeeping that the stop decision does not need. It only asks whether anything is still in front, and a counter answers that.

The floor at zero matters. The tracker is built by a lazy factory, so it may well be registered while an activity is already resumed. In that case the first callback it sees can be a pause with no matching resume. An unguarded decrement would leave the count at -1. The next resume would bring it only to 0, and a later stop would wrongly post the end task even though an activity was in front. With the floor, the count sits at 0 after such an unmatched pause and rises correctly from there. Resumes are always paired with later pauses, so the count cannot drift upward.

Two examples make the difference concrete. In the split-screen case under the present lines, A resumed and B resumed give `resumed` true. A paused gives false. A stopped posts the end after 30000 ms, and B keeps running with the session about to close. Under the new lines the count goes 1, 2, then 1 on A's pause. A's stop sees a positive count and returns, and the session stays open. In the ordinary switch from A to B, A paused gives 0, B resumed gives 1, and A stopped returns early. That matches today's result. Sending the app to the background takes the count from 1 to 0 on pause, so the stop posts the end task as before.

Besides the counter I have to update the field comment, which now describes `resumed` as "at least one activity resumed", and the comment in `onActivityStopped`, which explains what a non-zero count means. The remark in `onActivityResumed` that `resumed` is still set below whatever the logging flag says stays true, because the count and the flag are both updated after the page-view block.

A test should drive the callbacks on a tracker with a mocked handler. Resume A, resume B, pause A and stop A, then assert that `endSessionTask` is not posted. A resume-pause-stop sequence for a single activity should assert that it is posted with a 30000 ms delay. A test that starts with an unmatched pause, then runs resume and stop, should assert that no end is posted and that the count never goes negative.

@@ -24,10 +24,17 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final Runnable endSessionTask;
     /**
-     * True from an activity's resume until the next pause; switching A to B runs A paused, B
-     * resumed, A stopped, so A's stop sees true and the session is not ended.
+     * True while at least one activity is between its resume and its pause; switching A to B
+     * runs A paused, B resumed, A stopped, so A's stop sees true and the session is not ended.
+     * Kept in step with resumedCount.
      */
     public boolean resumed;
+    /**
+     * Number of activities currently resumed. In multi-window mode several activities can be
+     * resumed at once, so one of them pausing must not clear the state of the others. It never
+     * drops below zero, since a pause can arrive for an activity whose resume was never seen.
+     */
+    public int resumedCount;
     public final Runnable startSessionTask;
     public final EventTracker tracker;
 
@@ -51,7 +58,10 @@
     public final void onActivityPaused(Activity activity) {
         Intrinsics.e(activity, "activity");
         this.tracker.getClass();
-        this.resumed = false;
+        if (this.resumedCount > 0) {
+            this.resumedCount--;
+        }
+        this.resumed = this.resumedCount > 0;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -97,6 +107,7 @@
         if ((Boolean) eventTracker.pageViewLoggingEnabled.getValue()) {
             eventTracker.trackEvent("FLERKEN_page_view", F_2.q0(new Pair("page_name", pageName)));
         }
+        this.resumedCount++;
         this.resumed = true;
     }
 
@@ -125,10 +136,10 @@
         Intrinsics.e(activity, "activity");
         EventTracker eventTracker = this.tracker;
         eventTracker.getClass();
-        // True means another activity is already in front, so the session stays open; otherwise a
-        // pending start is cancelled and the end is posted with a 30000 ms delay that a later
-        // onActivityStarted can still cancel.
-        if (this.resumed) {
+        // A non-zero count means another activity is still in front, including a second window in
+        // multi-window mode, so the session stays open; otherwise a pending start is cancelled and
+        // the end is posted with a 30000 ms delay that a later onActivityStarted can still cancel.
+        if (this.resumedCount > 0) {
             return;
         }
         ((Handler) eventTracker.cacheGuard.getValue()).removeCallbacks(this.startSessionTask);
